The view mode picker offers every ViewModeKind as a tappable card, even when the screen using it cannot honour one of them. The caller can only let the user tap the card and then ignore the choice, which looks like a broken control.

Let the caller of ViewModeKindOptions, or of a single ThingCard, mark a kind as unavailable and give a short explanation. Such a kind should stay in the list but look dimmed, ignore taps, show the explanation under its title and be announced as disabled by screen readers. Existing callers must see no difference.

ViewModeKindOptions draws one ThingCard for each entry of ViewModeKind.entries, and each card receives only its kind, whether it is selected, and a click lambda that calls onKindSelected(option). ThingCard then ends its modifier chain with clickableRipple unconditionally. So every kind is always presented as a valid choice, and neither function has a parameter through which a caller could say otherwise.

A caller that cannot support a kind has only one defence, which is to filter inside onKindSelected. The card still looks like its neighbours and still handles the tap, yet the selection does not move. The user gets no hint why, and a screen reader gets no disabled state, because nothing in the chain sets one. The composables have to know about availability, since the callback runs too late to influence how the card looks.

The obvious alternative is to let the caller pass a shorter list of kinds. That solves the dead tap, but the kind vanishes without explanation, and the picker changes length between screens. Keeping the card and explaining it tells the user more. It also leaves the loop over ViewModeKind.entries as it is, so the cards keep their declaration order.

A plain enabled flag is the other candidate. It would need a second parameter for the explanation, and the two could contradict each other, for instance an enabled card with a reason. I prefer a single nullable unavailableReason on ThingCard. Null means the card is available, and any non-null string means it is unavailable and supplies the text to show. One value then decides both the behaviour and the wording.

ViewModeKindOptions needs that answer per kind, so it takes a function from ViewModeKind to String? and calls it for each option. I make the function type composable, because the explanation should normally come from stringResource, which can only be called in a composable context. With a plain lambda, callers would have to resolve every string before building the picker. The default returns null for every kind.

Both new parameters go last and have defaults, so calls that pass today's arguments by position or by name still compile and mean the same. In ViewModeKindOptions, modifier stays required, because relaxing it is a separate question. I still have to check whether anything takes a function reference to either composable, since that would be sensitive to the longer parameter list, but it is probably not the case.

In ThingCard the last step of the modifier chain becomes conditional. An available card gets clickableRipple with the same lambda, at the same position after the clip and the inner highlight, so the existing comment about modifier order stays true. An unavailable card gets a semantics modifier that calls disabled() and merges its descendants. Merging matters because otherwise the title and the explanation would be separate nodes, and neither would carry the disabled state. I leave clickableRipple off entirely instead of passing it an empty lambda, because an empty lambda would probably still show a ripple and offer a click action.

For the dimmed look, the icon and the title share one contentColor, which is onBackground when the card is available and onBackground at alpha 0.38f when it is not. That is the usual Material opacity for disabled content. I do not put an alpha modifier on the whole row, because it would fade the explanation too, and that is the one text the user needs to read on such a card. The explanation therefore uses onBackground at full opacity in the bodySmall style.

The title currently has wrapContentWidth().weight(1f), and wrapContentWidth centres its content by default, so a short title sits in the middle of the leftover width. The layout must keep that. I move the title into a small private composable, ThingCardLabel, whose Column receives exactly this modifier. With no explanation the Column is as wide as the title, so the title stays where it is now. The Column also centres its children horizontally; otherwise an explanation wider than the title would push the title towards the start. The explanation uses TextAlign.Center, so that it stays centred when it wraps onto several lines.

Take an option whose reason is "Needs a larger screen". Under the present lines no such value can be passed, so the card shows only its title in plain onBackground, and a tap calls onKindSelected(option). Under the new lines the icon and title are drawn at alpha 0.38f, the sentence appears 4.dp below the title, and a tap on the card calls nothing. For an option whose reason is null, the colour is the same onBackground as today, no second Text is emitted, and a tap still calls onKindSelected(option).

The awkward case is a current kind that is itself unavailable, perhaps because it was chosen earlier under other conditions. Here selected is true and the reason is non-null. I keep the two independent: the highlight and the content under if (selected) still appear, because the card is still the current choice, and the explanation appears beside them. Hiding the mark would leave the picker with no selected card and misstate the current setting. The user can leave that state by tapping any available card.

A Compose test should first render ViewModeKindOptions without the new argument and check that a tap on each card reports its own kind. It should then give one kind a reason and check that its title and explanation are both displayed, that its node is not enabled and has no click action, and that the other kinds still report taps. A third case should make that same kind the current one and check that it remains disabled and that another card can still be chosen. The file's opening comment calls every card selectable, which no longer holds for all of them, so it has to describe the unavailable case as well.

@@ -1,7 +1,8 @@
 /*
- * Lists every ViewModeKind as a selectable card and finds the NavController for a fragment.
+ * Lists every ViewModeKind as a card and finds the NavController for a fragment.
  * ViewModeKindOptions builds one ThingCard per enum entry, marks the one equal to the current
- * kind, and reports taps through onKindSelected; ThingCard keeps no state of its own. The
+ * kind, and reports taps through onKindSelected; ThingCard keeps no state of its own. A kind with
+ * an unavailable reason stays listed, but is dimmed, ignores taps and shows the reason. The
  * navigation lookup climbs the fragment hierarchy before falling back to views.
  */
 package app.util
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,8 +45,10 @@
     kind: ViewModeKind,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
     // Order matters: the outer highlight comes before clip, so the rounded shape does not cut it,
     // while the inner highlight and the ripple come after clip and stay inside the shape.
     val clickableModifier = modifier
@@ -50,7 +57,20 @@
         .clip(MaterialTheme.shapes.medium)
         .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.medium)
         .highlightWhenSelected(selected, SelectionLayer.Inner)
-        .clickableRipple { onClick() }
+        .then(
+            if (available) {
+                Modifier.clickableRipple { onClick() }
+            } else {
+                // Merged, so a screen reader announces title and reason as one disabled item.
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+        )
+    // Only the icon and the title are dimmed; the reason has to stay readable.
+    val contentColor = if (available) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+    }
 
     Row(
         modifier = clickableModifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -60,16 +80,16 @@
             painter = painterResource(kind.icon),
             contentDescription = null,
             modifier = Modifier.size(36.dp),
-            tint = MaterialTheme.colorScheme.onBackground
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the title the leftover width, pushing the trailing check icon to the
+        // weight(1f) gives the label the leftover width, pushing the trailing check icon to the
         // row's end.
-        Text(
-            text = stringResource(kind.title),
-            modifier = Modifier.wrapContentWidth().weight(1f),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+        ThingCardLabel(
+            title = stringResource(kind.title),
+            titleColor = contentColor,
+            unavailableReason = unavailableReason,
+            modifier = Modifier.wrapContentWidth().weight(1f)
         )
         // The extra spacer and icon exist only when selected, so unselected cards end right after
         // the title's share of the row.
@@ -84,11 +104,43 @@
     }
 }
 
+// Both texts are centred, so a reason wider than the title does not shift the title sideways.
+@Composable
+private fun ThingCardLabel(
+    title: String,
+    titleColor: Color,
+    unavailableReason: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+        )
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// unavailableReason returns null for a kind that can be chosen, or the text explaining why it
+// cannot; it is composable so that callers can use stringResource in it.
 @Composable
 fun ViewModeKindOptions(
     kind: ViewModeKind,
     onKindSelected: (ViewModeKind) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    unavailableReason: @Composable (ViewModeKind) -> String? = { null }
 ) {
     Column(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -100,7 +152,8 @@
             ThingCard(
                 kind = option,
                 selected = option == kind,
-                onClick = { onKindSelected(option) }
+                onClick = { onKindSelected(option) },
+                unavailableReason = unavailableReason(option)
             )
         }
     }
